On every screen built on the base activity, touching anything outside the focused text field closes the keyboard. That is right for blank areas, but it gets in the way when the touch lands on a send button beside the field, or on the next field of a form, where the keyboard closes only to be needed again. A screen should be able to say which of its views can be touched without closing the keyboard, and whether its other editable fields count too. Screens that say nothing must behave exactly as they do today.

The decision to close the keyboard rests on isShouldHideInput. When the focused view is an EditText, it compares the touch with that field's window rectangle and returns true for any position not strictly inside it. Nothing else is considered: blank background, a button and a second input all give the same answer. The rule is built for tapping empty space, but it is applied to the whole window.

Take a field at left 40 that is 200 wide, with top 1000 and height 96, so it spans 40 to 240 across and 1000 to 1096 down. A send button on the same row spans 260 to 340. A touch at x 300, y 1040 fails event.x < right, because 300 is not below 240, so the present return expression gives true and the keyboard closes. If the window resizes with the keyboard, the button can also move from under the finger before the tap ends.

With the button's id supplied by the screen, the first half of the new expression still gives true for that touch, since the point is outside the field. The second half then finds the button under 300, 1040, so the function returns false and the keyboard stays. A touch at x 250 falls in the gap between field and button. No kept view is there, so the result is still true and the keyboard closes as it does now.

The choice belongs in open functions beside useAutoSize and useTransparentStatusBar. Screens already configure this base by overriding such hooks, as LoginActivity does for AutoSize and PdfDetailActivity does for the status bar. A registration method taking View objects would also work, but it would hold references that need care when views are replaced, and each screen would have to call it at the right moment. Ids have neither problem.

Ids alone are awkward for a form. A screen with ten inputs would have to list all ten, and inputs built in code may have no id at all. That is why I want a second hook, keepKeyboardForInputs, which treats any other editable field as a place that keeps the keyboard. It defaults to false. Making it the default would arguably be nicer, but it would change every existing form without anyone having chosen it.

Not every EditText should count for that second hook. Some screens probably use a non-focusable EditText as a picker that opens a date or option list, and there the keyboard should still close, because no typing follows. So an input only counts if it is enabled and isFocusableInTouchMode is true. A screen that wants a picker to keep the keyboard can still name that picker's id.

Looking an id up with findViewById would be the shortest route, but it returns only the first match. A reply button repeated in list rows shares one id, so only one row would keep the keyboard and the others would close it. Walking down from window.decorView and testing each view under the touch handles every row. Branches whose visible area does not contain the point are skipped at once, so the walk stays close to a single path.

For the position test I prefer getGlobalVisibleRect over repeating the left and width arithmetic. A row scrolled halfway under a toolbar still has its full height, so plain arithmetic would claim touches that really land on the toolbar. The visible rectangle is clipped by the parents, and the call returns false when nothing of the view is visible. Its coordinates are relative to the root view, which is also what the activity's touch event uses.

Clipping does not cover hidden views. A view set to GONE can keep the bounds of its last layout, and an INVISIBLE one keeps its place, so either could match a touch on what looks like empty space. The walk therefore stops at any view that is not VISIBLE. Since it starts at the top, a hidden container also rules out everything inside it, and no separate isShown check is needed.

An unset id needs attention as well. Views without an id all report View.NO_ID, so a screen that passes that value by mistake would make nearly every view match. The comparison excludes NO_ID explicitly. Matching a container's id ends the search with true, so naming an input bar covers all of its children, and naming android.R.id.content keeps the keyboard for touches anywhere in the content. I see no need for a third switch that turns the behaviour off completely.

One limit remains: the walk looks at position and not at which view is drawn on top. If a panel covers a kept button, a touch on the panel at that point also keeps the keyboard. Working out the view that will really receive the touch would mean copying the framework's dispatch order and guessing which views consume events. The cost of being wrong here is only a keyboard that stays open, so I accept it and leave the event delivery alone.

The field's own edges deserve a look, because the comparison is strict and Rect.contains includes the left and top edges. A touch at exactly x 40 is outside the field by the present expression, and it stays outside by default. With keepKeyboardForInputs returning true, the walk finds the focused field itself at that position and the keyboard stays. That is harmless and arguably better, so the strict comparison can stay as it is.

Screens that override neither hook must see no difference. Both defaults are empty, and isTouchOnKeptView returns false before it touches the view tree, so the final result equals the old expression. The hooks are asked only for a touch outside a focused EditText, and the check runs on ACTION_DOWN, so dragging does not repeat the walk. One Rect can be shared through the recursion, because each level finishes reading it before it descends.

A test should use an activity with two inputs, a button and a blank area, and send an ACTION_DOWN to each while the first input has focus. With default hooks all three touches must report true. With the button's id listed, only the button changes to false, and with keepKeyboardForInputs only the second input does. Further cases should cover a GONE button, a non-focusable input and a second list row with a repeated id. The file's opening comment and the one on isShouldHideInput also need to mention the exception, since both currently describe closing as unconditional.

@@ -2,16 +2,18 @@
  * Base activity for the app's MVP screens. It changes screen density through AutoSize on every
  * resources lookup, moves the toolbar below the status bar and can make the status bar
  * transparent. Loading is shown by a counted dialog, messages appear as snackbars, and a tap
- * outside a focused EditText hides the keyboard. onDestroy resets the loading count, closes the
- * dialog and cancels the timer. Subclasses can turn off AutoSize or the transparent bar by
- * overriding the two open hooks. Dependency injection setup is empty here, and fragment and
- * EventBus support are both off.
+ * outside a focused EditText hides the keyboard unless the screen keeps it for the touched view.
+ * onDestroy resets the loading count, closes the dialog and cancels the timer. Subclasses can turn
+ * off AutoSize or the transparent bar, and choose the touches that keep the keyboard, by
+ * overriding the open hooks. Dependency injection setup is empty here, and fragment and EventBus
+ * support are both off.
  */
 package com.zenvevel.common.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -145,6 +147,11 @@
     }
 
     //region 点击空白处使其失去焦点
+    /**
+     * Reused by hasKeptViewAt for each view it tests, so a touch does not allocate one per view.
+     */
+    private val visibleRect = Rect()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checks only on ACTION_DOWN, so the keyboard closes at the start of a tap; the event is
         // always passed on afterwards.
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch is outside its window
-     * rectangle. A field at left 40 that is 200 wide spans 40 to 240, so a touch at x 250 hides
-     * the keyboard. Its edges count as outside, because the comparisons are strict.
+     * Returns true only when the focused view is an EditText, the touch is outside its window
+     * rectangle and no view that keeps the keyboard is under the touch. A field at left 40 that is
+     * 200 wide spans 40 to 240, so a touch at x 250 hides the keyboard if nothing there keeps it.
+     * Its edges count as outside, because the comparisons are strict.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -172,7 +180,45 @@
             val top = leftTop[1]
             val bottom = top + v.height
             val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val outside = !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return outside && !isTouchOnKeptView(event)
+        }
+        return false
+    }
+
+    /**
+     * Asks the hooks what this screen keeps the keyboard for and looks for such a view under the
+     * touch. A screen that overrides neither hook gets false without any search.
+     */
+    private fun isTouchOnKeptView(event: MotionEvent): Boolean {
+        val keptIds = keepKeyboardViewIds()
+        val keepInputs = keepKeyboardForInputs()
+        if (keptIds.isEmpty() && !keepInputs) return false
+        return hasKeptViewAt(window.decorView, event.x.toInt(), event.y.toInt(), keptIds, keepInputs)
+    }
+
+    /**
+     * Walks down from view through the children under the point. Only the visible part of a view
+     * counts, so a row scrolled under the toolbar does not claim touches on the toolbar. Every
+     * view with a kept id is found, also when list rows repeat the id.
+     */
+    private fun hasKeptViewAt(
+        view: View,
+        x: Int,
+        y: Int,
+        keptIds: IntArray,
+        keepInputs: Boolean
+    ): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) return false
+        if (view.id != View.NO_ID && view.id in keptIds) return true
+        // An input that cannot take focus by touch, such as a picker, is not typed into.
+        if (keepInputs && view is EditText && view.isEnabled && view.isFocusableInTouchMode)
+            return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasKeptViewAt(view.getChildAt(i), x, y, keptIds, keepInputs)) return true
+            }
         }
         return false
     }
@@ -209,6 +255,19 @@
     open fun useTransparentStatusBar() = true
 
     /**
+     * Ids of the views that can be touched without closing the keyboard, such as a send button
+     * beside the input. The id of a container covers everything inside it. It is asked again for
+     * each touch outside the focused input, so the answer may change while the screen is open.
+     */
+    open fun keepKeyboardViewIds(): IntArray = intArrayOf()
+
+    /**
+     * Return true to keep the keyboard open when the touch lands on another EditText that can take
+     * focus, so moving through a form does not close and reopen it.
+     */
+    open fun keepKeyboardForInputs() = false
+
+    /**
      * EventBus registration is off unless a subclass turns it on.
      */
     override fun useEventBus(): Boolean {
